Each call to extractPlayerData for a Vungle interstitial binds the player activity to the ad again and starts another WebView tracking pass, even when it is the same activity already handled for the same ad. If extraction runs more than once during one display, the same WebView is probably tracked and reported to the block detector several times under the same event. Once an activity has been bound and tracked for the current ad, it should be bound and tracked only once. Once a new ad is bound, its activity should be tracked again.

Today extractPlayerData has two ways to find the VungleActivity. It either receives the activity as loadedAd or casts ActivityTracker.getCurrentActivity(). On both paths it then calls adSource.bindActivity(vungleActivity) and notifyDisplayed(vungleActivity, "onAdDisplayedExcludeData"). notifyDisplayed builds an ExtractorParams with the config's WebView md path and blockDetector, and hands it to getResourceTracker().track. No state records that this has already happened, so every call repeats the whole sequence.

That is the gap. The method is the player-data hook of the base class, and it can plausibly be reached more than once for one display. One call may pass the activity directly, and a later lookup may land on the same activity through the current-activity fallback. The resource tracker probably does not know that an identical request was already started, although that still has to be checked. Binding the same activity to the same VungleAdInstance twice is at best redundant. Starting a second tracking pass on the same WebView can double the detection work and the events for one ad.

I want the class to remember which activity it has already bound and tracked for the current adSource. I will keep that in a field next to vungleConfig, as a WeakReference<Activity>. A strong reference would keep a finished player activity, with its whole view tree, alive for as long as this tracker object lives. A weak one lets it be collected, and a collected activity cannot come back as the same instance, so `get()` returning null simply means "not tracked". I declare the field without an initializer. The base constructor may already route through bindAdData, and an initializer would then run afterwards and could overwrite state. No initializer avoids that ordering trap.

The duplicated bind-then-notify pair in both branches becomes one private helper, bindAndTrack. It returns early when the given activity is the one already recorded. Otherwise it binds, calls notifyDisplayed, and only then records the activity. Recording after notifyDisplayed matters. If config access or the tracker throws, nothing is marked, and a later call can still try. The helper call stays inside the existing try in the fallback branch, so a ClassCastException there is still caught and turned into null, as it is now. The return value does not change either. When the activity is skipped as already tracked, extractPlayerData still returns that same VungleActivity, so callers see the same result as before.

The other way to do this would be to record inside notifyDisplayed itself. I leave notifyDisplayed alone on purpose. It is public and final and takes any Activity and any event name. Code that calls it directly with a different event name probably wants a fresh tracking pass, and suppressing that would change behaviour the task does not ask to change. The duplicate problem is specific to the automatic path in extractPlayerData, so the guard belongs there.

The memory has to be tied to the ad, not to the object's lifetime, and bindAdData is where a new VungleAdInstance replaces adSource. Right after that assignment I clear the field. The new ad then binds and tracks its activity even if the SDK reuses the same activity instance. Without this, an interstitial whose adSource was rebuilt would never get its activity bound, which is worse than the duplication being fixed. I do not clear it in reloadConfig. A reload does not bring a new display, and re-tracking the same WebView there would reintroduce the duplicate for the running ad.

Here are two concrete cases. Call extractPlayerData(activityA) twice for one ad. Today that means two bindActivity(activityA) calls and two track requests, both under "onAdDisplayedExcludeData", and both calls return activityA. With the change, the first call binds and tracks and records activityA. The second sees the recorded activity, skips both steps, and still returns activityA. In the second case, call extractPlayerData(activityA), then extractPlayerData(someNonActivity) while the current activity is activityA. Today that tracks twice. Afterwards it tracks once. If the current activity is instead a different VungleActivity B, B is bound and tracked and becomes the recorded one, which matches what happens today for a new activity.

Edge cases: a null current activity still returns null before the helper is reached. A non-Vungle current activity still fails the cast and returns null, and the field keeps whatever it held. Identity comparison with == is intended. Activities do not override equals, and "the same display" means the same instance. The class-availability check at the top stays first, so the helper, which takes a VungleActivity, is only reached when that class exists.

The header comment says extractPlayerData binds and then tracks through notifyDisplayed, and that becomes incomplete. I extend it to say that an already bound and tracked activity is not handled again, and that bindAdData forgets it for a new instance. The import for java.lang.ref.WeakReference goes after the org.json import.

A test should pin down several things. Two extractPlayerData calls with the same activity lead to exactly one bindActivity and one track request. Both calls return that activity. A mixed direct-then-fallback sequence on the same activity also tracks once. After bindAdData creates a new adSource, the same activity is bound and tracked again. A thrown exception inside notifyDisplayed leaves the activity unrecorded, so the next call retries.

@@ -3,7 +3,9 @@
  * VungleActivity class. The constructor loads vungleConfig and then processes the loaded ad, and
  * bindAdData creates the VungleAdInstance held in adSource. When extractPlayerData finds the
  * player activity, either passed in or taken as the current activity, it binds the activity to
- * adSource. It then starts tracking the activity's WebView through notifyDisplayed. extractJson
+ * adSource. It then starts tracking the activity's WebView through notifyDisplayed. An activity
+ * that is already bound and tracked for the current adSource is not bound or tracked again;
+ * bindAdData forgets it when it creates a new VungleAdInstance. extractJson
  * returns the reference holder's ad object when that object is a JSONObject.
  */
 package p.haeg.ads;
@@ -17,9 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class VungleInterstitial extends AdNetworkBase {
 
     public InterstitialAdConfig vungleConfig;
+
+    // The player activity already bound to adSource and tracked for the current ad. It is held
+    // weakly so a finished activity can still be collected. It has no initializer, so a
+    // bindAdData call made while the base constructor runs is not overwritten afterwards.
+    private WeakReference<Activity> trackedActivity;
 
     public VungleInterstitial(AdNetworkParams params) {
         super(params, new FeaturesController(new AdConfigParams(params.getEventBus(), params.getScope(), AdSdk.VUNGLE, AdFormat.INTERSTITIAL, "com.vungle.warren.ui.VungleActivity", false, null)));
@@ -48,21 +57,36 @@
         VungleActivity vungleActivity = null;
         if (loadedAd instanceof VungleActivity) {
             vungleActivity = (VungleActivity) loadedAd;
-            adSource.bindActivity(vungleActivity);
-            notifyDisplayed(vungleActivity, "onAdDisplayedExcludeData");
+            bindAndTrack(vungleActivity);
         } else {
             try {
                 // The current activity is the first unpaused one. If it is some other Activity
                 // type, the cast throws and null is returned.
                 vungleActivity = (VungleActivity) ActivityTracker.getCurrentActivity();
                 if (vungleActivity == null) return null;
-                adSource.bindActivity(vungleActivity);
-                notifyDisplayed(vungleActivity, "onAdDisplayedExcludeData");
+                bindAndTrack(vungleActivity);
             } catch (ClassCastException e) {
                 return null;
             }
         }
         return vungleActivity;
+    }
+
+    /**
+     * Binds the player activity to adSource and starts tracking its WebView, unless this same
+     * activity is already bound and tracked for the current ad. Repeated lookups during one
+     * display, such as a later one through the current activity, then start no second tracker.
+     * The activity is recorded only after tracking has started, so a failed attempt is retried.
+     */
+    private void bindAndTrack(VungleActivity vungleActivity) {
+        if (isTracked(vungleActivity)) return;
+        adSource.bindActivity(vungleActivity);
+        notifyDisplayed(vungleActivity, "onAdDisplayedExcludeData");
+        trackedActivity = new WeakReference<>(vungleActivity);
+    }
+
+    private boolean isTracked(Activity activity) {
+        return trackedActivity != null && trackedActivity.get() == activity;
     }
 
     @Override
@@ -104,6 +128,8 @@
             vungleAdDataHolder = new VungleAdDataHolder(vungleConfig, adapter.getSdk(), AdFormat.INTERSTITIAL, AdObjectType.UNCACHEABLE, adapter.getExtraOrDefault(placementKey));
         }
         adSource = new VungleAdInstance(loadedAd, adapter, vungleAdDataHolder);
+        // A new instance has no activity bound yet, even if the same activity is shown again.
+        trackedActivity = null;
     }
 
     public final void loadConfig() {
